The generator block only ever places its block one step in front of itself. Once that spot is filled, every later redstone-on pulse does nothing, because the only position it checks is no longer empty. Builders who want a longer run have to break the placed block and pulse again. The generator should instead extend the line: each pulse places one more block past the ones it already made, up to a fixed maximum reach. It should still use no fuel when nothing can be placed, whether because something else blocks the way or because the line is already at full length.

Today `execute` sets `generator_distance` to 1 and builds a single target position. It adds that step count times the x, y and z step of whatever `getBlockDirection` reports for the origin block. If `world.m_46859_` holds there, it calls `GeneratorFuelHelper.consumeFuel` at the origin and, only on success, writes `Blocks.f_50473_.m_49966_()` with flag 3. The distance never changes. So after the first successful pulse the target holds `f_50473_`, `m_46859_` is false, and every later pulse returns without doing anything. That behaviour is correct in that no fuel is wasted, but the generator can never produce more than one block.

The variable name `generator_distance` and the way it multiplies each axis suggest that reach was always meant to vary. I want the step count to grow past positions that already hold the generated block. Before the emptiness check, a loop reads `world.m_8055_` at the current target. While its `m_60734_()` is `Blocks.f_50473_` and the count is below a new class constant `MAX_GENERATOR_DISTANCE` of 8, the count goes up by one. The existing empty-check, fuel and placement sequence then runs at whatever position the scan stopped on. Its order is unchanged, so fuel is still consumed only after the target is known to be empty.

I stop on anything that is not `f_50473_`, not just on air. A line that runs into stone, or into some other block a player put in the way, should not jump over it and continue beyond. The scan halts on that block, `m_46859_` fails, and nothing is spent. Only the generator's own output counts as "already done". I compare with `m_60734_()` against `Blocks.f_50473_`, which `getBlockDirection` already uses to get the block from a state.

The cap matters. Without it, a long run of matching blocks in front of the generator, perhaps placed by hand, would make one pulse scan arbitrarily far. With the loop condition `generator_distance < MAX_GENERATOR_DISTANCE`, the count can reach 8 at most. If positions 1 through 7 are filled, the count becomes 8 and position 8 is checked and filled if empty. If position 8 is filled as well, `m_46859_` is false and the call ends with no fuel spent. A full line is therefore eight blocks long.

Computing the target now happens in three places: the scan, the check and the placement. The current code spells out the full `BlockPos.m_274561_` expression with three `getBlockDirection` calls each time, and repeating that inside a loop would be unreadable. I move the expression unchanged into a private helper, `getTargetPos`, that takes the step count. It still reads the direction fresh on every call, as the code does now, so behaviour for a given distance is identical. I don't hoist the direction into a local, because that is a separate concern from this feature. The comment in `getBlockDirection` that says `execute` calls it once per axis for the check and again for the placement becomes false. It now says `getTargetPos` does so for every position the scan visits as well. The header comment and the step-count comment also need to describe the skipping and the cap.

Take an origin at x = 0, y = 64, z = -3 whose facing steps (0, 0, 1), with z = -2 already holding `f_50473_` and z = -1 air. Under the present lines the only target is z = -2, `m_46859_` is false, and nothing happens. Under the new lines the scan sees `f_50473_` at z = -2 and moves to distance 2. z = -1 is not `f_50473_`, so the scan stops. It is empty, so fuel is consumed and the block is placed at z = -1. The next pulse would then reach z = 0.

With the same origin and a cobblestone-like block at z = -2, both old and new code stop at distance 1 and do nothing. With z = -2 air, both place at z = -2. A fresh generator behaves exactly as before, and the only caller, the block constructor, passes `execute` by reference with the same signature.

A test should pin down a few cases: first placement at distance 1; extension to distance 2 when distance 1 already holds the block; no placement and no fuel use when a foreign block sits inside the line; and no placement and no fuel use once all eight positions are filled.

@@ -1,9 +1,10 @@
 /*
- * Places the m_49966_ state of Blocks.f_50473_ at the position one step from the given
- * coordinates, on the side getBlockDirection reports for the origin block. world.m_46859_ must
- * hold at that target before GeneratorFuelHelper.consumeFuel is called at the origin.
- * world.m_7731_ with flag 3 follows only when consumeFuel returns true, so a failed check costs no
- * fuel.
+ * Places the m_49966_ state of Blocks.f_50473_ in a line stepping out from the given coordinates,
+ * on the side getBlockDirection reports for the origin block. Positions that already hold
+ * Blocks.f_50473_ are skipped, up to MAX_GENERATOR_DISTANCE steps, so each call extends the line
+ * by one block. world.m_46859_ must hold at the first position that is not skipped before
+ * GeneratorFuelHelper.consumeFuel is called at the origin. world.m_7731_ with flag 3 follows only
+ * when consumeFuel returns true, so a failed check or a full line costs no fuel.
  */
 package belderex.procedures;
 
@@ -13,34 +14,38 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class SmoothredsandstoneRedstoneOnProcedure {
+	// Furthest step from the origin that a placed line may reach.
+	private static final double MAX_GENERATOR_DISTANCE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
 		double generator_distance = 0;
 
-		// Step count; 1 with direction steps (0, 0, 1) from z = -3 targets z = -2.
+		// Step count; starts at 1, where direction steps (0, 0, 1) from z = -3 target z = -2, and
+		// grows while the scan below skips positions already holding Blocks.f_50473_.
 		generator_distance = 1;
 
-		if (world.m_46859_(BlockPos.m_274561_(
-				x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-				y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-				z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+		// Walk past blocks already placed along the line, never beyond MAX_GENERATOR_DISTANCE.
+		while (generator_distance < MAX_GENERATOR_DISTANCE
+				&& world.m_8055_(getTargetPos(world, x, y, z, generator_distance)).m_60734_() == net.minecraft.world.level.block.Blocks.f_50473_) {
+			generator_distance++;
+		}
+
+		if (world.m_46859_(getTargetPos(world, x, y, z, generator_distance))) {
 
 			// On a false result the call ends and the target stays untouched.
 			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
 				return;
 
-			world.m_7731_(BlockPos.m_274561_(
-							x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-							y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-							z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
+			world.m_7731_(getTargetPos(world, x, y, z, generator_distance),
 					net.minecraft.world.level.block.Blocks.f_50473_.m_49966_(), 3);
 		}
 	}
 
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
 
-		// The state is read fresh each time; execute calls this once per axis for the check and
-		// again for the placement.
+		// The state is read fresh each time; getTargetPos calls this once per axis, for every
+		// position the scan in execute visits, for the check and again for the placement.
 		net.minecraft.world.level.block.state.BlockState blockState = world.m_8055_(pos);
 
 		Property<?> facingProperty = blockState.m_60734_().m_49965_().m_61081_("facing");
@@ -65,4 +70,12 @@
 		// f_61365_ nor f_61364_.
 		return net.minecraft.core.Direction.NORTH;
 	}
+
+	// Position generator_distance steps from the origin along getBlockDirection of the origin block.
+	private static BlockPos getTargetPos(LevelAccessor world, double x, double y, double z, double generator_distance) {
+		return BlockPos.m_274561_(
+				x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
+				y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
+				z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance);
+	}
 }
